Reading saved request parameters loses valid product selections: an empty productsField, which stands for the type's default, leaves an older selection in place, and long bit strings are dropped. Both should be restored faithfully, while text that isn't purely zeros and ones, signed numbers included, is ignored.

parseParams uses Integer.parseInt with base 2 as its validity test for productsField and swallows whatever it throws. That asks whether the text fits in a signed int, which is not the question that matters. The field is a string of product flags, and its numeric value is never used. An empty text and a run of 32 ones both throw, so the assignment is skipped and the previous field silently survives.

The empty case matters most, because getProductsField treats an empty field as the type's reversed binary default, and the writing side probably emits the default in that form. If the object holds "101" and the data carries an empty productsField, the field stays "101" today, so the default selection is lost. With the new check the field becomes empty and getProductsField returns the default. A run of 32 ones is ignored today and will be stored unchanged. ProductsDescription compares getProductsField with that same default, so a stale field also affects what it concludes.

I prefer a plain character check to a wider numeric type. Long.parseLong would only move the length limit and would still reject the empty text. It would also keep another quirk: "-101" parses as minus five today and is stored with its sign, although a sign means nothing in a flag string. Checking each character for 0 or 1 settles all three cases, and the catch of Throwable is no longer needed. An empty text passes because the loop has nothing to reject.

The surrounding null test stays, so data without a productsField entry still leaves the field alone, and "102" is still ignored. A test should start from an object holding "101" and pin down five inputs: empty text clears the field, 32 ones replace it, "011" replaces it, and both "102" and "-101" leave it as it was. The comment on rejected values has to change as well, since it describes the 32-digit limit as expected behaviour.

@@ -212,13 +212,10 @@
             this.requestTime = time;
         }
         if (data.get("productsField") != null) {
-            // A value that parseInt rejects in base 2, such as "102" or a run of 32 ones, is
-            // ignored, and the previous field stays.
-            try {
-                // only accept a valid binary string
-                Integer.parseInt(data.get("productsField"), 2);
+            // An empty value stands for the type's default and replaces the field as well. A value
+            // with any character but 0 and 1, such as "102", is ignored, and the previous field stays.
+            if (isBinaryText(data.get("productsField"))) {
                 this.productsField = data.get("productsField");
-            } catch (Throwable th) {
             }
         }
         if (!(data.get("journey") == null || data.get("referenceStop") == null)) {
@@ -263,6 +260,17 @@
             return false;
         }
         return getKey().equals(((RequestParams) obj).getKey());
+    }
+
+    /** True when the text holds only 0 and 1, at any length; an empty text passes too. */
+    private static boolean isBinaryText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getProductsField() {
